The BMI history tests in ToolMainActivityTest never check which date a record is listed under. One test counts two date texts and compares the weights in order. The other only looks for the saved calculation's texts somewhere in the list. A list that puts every record under the wrong day would still pass both. The tests should fail when a record stands under the wrong date, when a date is repeated, or when a record has no date above it. They should also cover records on either side of local midnight, where a grouping mistake is most likely.

The history test reads the texts of `rvBmi` into `rows` and makes two independent assertions about them. The first counts the texts that look like `yyyy-MM-dd` and expects 2. The second filters the texts ending in 斤 and expects 122斤, 120斤, 100斤. Neither assertion relates a weight to a date, although grouping is what the list promises its user.

The calculation test has the same gap in a simpler form. It checks that `rows` contains 128斤, 25.0 and 超重, and it says nothing about a date. The record could appear with no header at all, or under a header for another day, and `containsAll` would still return true.

A concrete wrong list shows the problem. Suppose that in UTC the view shows 1970-01-12, 1970-01-11, 122斤, 120斤, 100斤, with both headers on top. The present count is 2 and the weights are in the expected order, so the history test passes. Once the texts are split at the headers, the same list gives 1970-01-12 with no weights and 1970-01-11 with all three. The expected value is 122斤 and 120斤 under the first date and 100斤 under the second, so the comparison fails as it should.

The information needed is already there. `rowTexts` returns headers and rows together in `descendants()` order, and the existing weight assertion already relies on that order for the rows. I can therefore derive the grouping from the flat list of strings, without looking up further view ids or reaching into the adapter's data. Reading the adapter would also check the models instead of what the views show, and the views are what these tests are about.

I want the result to be a list of pairs and not a map keyed by date. A map would merge two headers with the same text, so a date printed twice would look like one correct group. A list keeps both entries and also keeps the order of the dates, so one equality covers the number of headers, their order, and the order of the weights beneath each. The separate count and filter in the history test can then give way to that single comparison without losing anything.

Texts above the first date need a decision. Silently ignoring them could hide a surplus record at the top, which the present weight comparison would notice. Rejecting every such text would be too strict if the list ever carries a caption there. I settle on failing only when a text above the first date ends in 斤, with a message that names the text, because that suffix is how these tests already recognise a record.

There are two levels of detail to serve. The calculation test needs the BMI value and the band label as well as the weight, so it needs all the texts under a date. The history tests only care about weights, so a second small helper filters each group down to the texts ending in 斤. That keeps the expected values short and leaves the other columns of a row out of the grouping checks.

For the expected dates, the existing times are day counts from the epoch, and their calendar date depends on the machine's time zone. I therefore format them in the default zone with the pattern that the present regular expression already implies. I pass `Locale.US` so that the digits are ASCII, since a default locale with other digits would make the expectation wrong for reasons unrelated to the app. The app probably formats its headers in the default zone too, because the comment in the history test speaks of any time zone and nothing in the test sets a zone.

The calculation test has one more trap, because its record is saved at the current time. If the run crosses midnight, the date taken after the save may differ from the date of the record. I take the date once before the tap that saves and once when checking, and accept either. Asking for the single group in the list additionally pins down that one saved calculation produces exactly one header.

The present history records sit a whole day or one second apart, so no two of them lie close together on opposite sides of the boundary between two days. I add a case with records one millisecond before local midnight, exactly at midnight, and in the last millisecond of the same day. The first must stand alone under 2024-03-05, and the other two must share 2024-03-06 with the later one on top. Code that grouped by elapsed time between records would put the two closest records together and fail here. Code that grouped by UTC day would fail on any machine whose zone is not aligned with UTC.

For this case I write the two dates as literals instead of formatting the times. The midnight comes from a `Calendar` in the default zone, so the dates are known in advance, and the literals give a check that does not depend on the formatting helper. Clearing the calendar before setting year, month and day removes the current time of day, so the value is the start of the day. The three records are inserted oldest first, as in the present history test, so the case makes no new demand about insertion order.

The scope stays within the tests. The wait for the DAO in the calculation test remains, as do the three texts it requires, and the introductory comment gains a sentence about reading rows by date. What I cannot settle by reading is whether the header layout holds only the date; an additional text there would land in the group but would not disturb the weight comparisons unless it ended in 斤. These cases still have to be run against the app, and a failure in the midnight case would most likely point at how the list decides that two times share a day.

@@ -4,7 +4,8 @@
  * starts from empty Room tables: emptyDatabase clears them through onWorker, which also serves the
  * tests that seed or read BMI records. toolMain builds the activity and jumps the ViewPager2 to a
  * tab. tap, pick, text and rowTexts find their views through shown and topmost, and each tap is
- * followed by idleUntil { true }.
+ * followed by idleUntil { true }. rowsByDate and weightsByDate split what rowTexts returns at the
+ * date headers, so the history tests can check which date each record stands under.
  */
 package com.pelletia.hyjb.tool
 
@@ -40,6 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.BmiRecord
 import unnamed.SpHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +91,32 @@
      */
     private fun Activity.rowTexts(list: Int) =
         shown<RecyclerView>(list).descendants().filterIsInstance<TextView>().map { it.text.toString() }
+
+    private val dateHeader = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /** The date of [time] in the default time zone, in the form the date headers use. */
+    private fun dateOf(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+
+    /**
+     * Pairs each date header under the list with the texts that follow it, up to the next header.
+     * The result is a list and not a map, so that a date shown twice stays visible as two entries.
+     * A weight above the first header belongs to no date and fails the test.
+     */
+    private fun Activity.rowsByDate(list: Int): List<Pair<String, List<String>>> {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in rowTexts(list)) {
+            when {
+                dateHeader.matches(text) -> groups.add(text to mutableListOf<String>())
+                groups.isNotEmpty() -> groups.last().second.add(text)
+                else -> assertTrue("$text stands above the first date", !text.endsWith("斤"))
+            }
+        }
+        return groups
+    }
+
+    /** Like rowsByDate, but keeps only the weights, one for each record. */
+    private fun Activity.weightsByDate(list: Int) =
+        rowsByDate(list).map { (date, texts) -> date to texts.filter { it.endsWith("斤") } }
 
     @Test
     fun showsTheWeightStepAndWaterTabsAndATitleTapSwitchesThePage() {
@@ -139,6 +170,7 @@
         val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
         page.findViewById<TextPickerView>(R.id.textPickerViewHeight).setSelectedItem("160厘米")
         page.findViewById<TextPickerView>(R.id.textPickerViewWeight).setSelectedItem("128斤")
+        val dateBeforeSaving = dateOf(System.currentTimeMillis())
         page.tap(R.id.shapeText)
         assertTrue(page.isFinishing)
         // BMI is kilograms over metres squared: 128 jin is 64 kg, and 64 / 1.6² = 25.0.
@@ -146,10 +178,13 @@
         // The record is written off the main thread, so the list is read only after the DAO
         // returns it.
         idleUntil { onWorker { DatabaseManager.getDatabase().bmiRecordDao().queryAll() }.isNotEmpty() }
-        val rows = toolMain().rowTexts(R.id.rvBmi)
+        // One record gives exactly one date header.
+        val (date, texts) = toolMain().rowsByDate(R.id.rvBmi).single()
+        // A run that crosses midnight may save the record on either side of it.
+        assertTrue(date in setOf(dateBeforeSaving, dateOf(System.currentTimeMillis())))
         // 25.0 falls in the band from 24 up to 28, so the row lists the weight, the value and that
         // band's label.
-        assertTrue(rows.containsAll(listOf("128斤", "25.0", "超重")))
+        assertTrue(texts.containsAll(listOf("128斤", "25.0", "超重")))
     }
 
     @Test
@@ -176,10 +211,30 @@
             dao.insert(BmiRecord("120", 20.8f, time = 11 * day + 1000))
             dao.insert(BmiRecord("122", 21.1f, time = 11 * day + 2000))
         }
-        val rows = toolMain().rowTexts(R.id.rvBmi)
-        assertEquals(2, rows.count { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) })
-        // Rows are expected newest first: 122 at 11 days plus 2 s, then 120, then 100.
-        assertEquals(listOf("122斤", "120斤", "100斤"), rows.filter { it.endsWith("斤") })
+        // Dates and rows are expected newest first: 122 at 11 days plus 2 s, then 120 under the
+        // same date, then 100 under the date before.
+        val expected = listOf(
+            dateOf(11 * day + 1000) to listOf("122斤", "120斤"),
+            dateOf(10 * day + 1000) to listOf("100斤"),
+        )
+        assertEquals(expected, toolMain().weightsByDate(R.id.rvBmi))
+    }
+
+    @Test
+    fun historyRowsChangeDateAtLocalMidnight() {
+        val day = 24L * 3600 * 1000
+        // clear() drops the time of day, which leaves the start of 6 March in the default zone.
+        val midnight = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 6) }.timeInMillis
+        // The first two records lie 1 ms apart on different dates; the last two lie almost a whole
+        // day apart on the same date.
+        onWorker {
+            val dao = DatabaseManager.getDatabase().bmiRecordDao()
+            dao.insert(BmiRecord("118", 20.4f, time = midnight - 1))
+            dao.insert(BmiRecord("119", 20.6f, time = midnight))
+            dao.insert(BmiRecord("121", 20.9f, time = midnight + day - 1))
+        }
+        val expected = listOf("2024-03-06" to listOf("121斤", "119斤"), "2024-03-05" to listOf("118斤"))
+        assertEquals(expected, toolMain().weightsByDate(R.id.rvBmi))
     }
 
     @Test
